When an analytics upload keeps failing, the upload worker asks WorkManager for another retry every time, with no end. A permanently failing upload keeps coming back under backoff and keeps waking the device. The worker should stop after a fixed number of runs and finish as failed. A later request to schedule an upload should then start fresh instead of being blocked by the stuck one.

Today `doWork` has three ways to return `Result.retry()`. The tracker's backoff can still be running. `uploadIfReady()` can return a decision whose action is `RetryPolicy.Action.RETRY`. Or a `RuntimeException` can escape. None of these paths looks at how often the work has already run, so the worker retries forever. The request is built with exponential backoff starting at one minute. That spaces the runs out, but WorkManager clamps the backoff at a maximum, so the runs never stop. An upload that can never succeed, such as a rejected payload or a broken tracker that throws on every call, costs a wake-up and a network check indefinitely.

The fix should sit in the worker, because only the worker knows its own attempt history. `ListenableWorker` already exposes `getRunAttemptCount()`, which is 0 on the first run and counts up with each retry. I add a `MAX_RUN_ATTEMPTS` constant and one small helper that every retry path goes through. While attempts remain, the helper returns `Result.retry()`. Once the limit is reached, it returns `Result.failure()`. Sending all three paths through one helper keeps them consistent, and no future retry path can skip the cap by accident. I considered passing the limit as input data from `scheduleUpload`. Nothing varies it today, though, and a constant is easier to reason about. I also avoid returning `Result.success()` at the limit, because that would hide a real failure.

Returning failure also fits the unique-work setup. `scheduleUpload` uses `ExistingWorkPolicy.KEEP`, which only keeps a request that has not finished. A failed request counts as finished, so the next call from the tracker probably enqueues a fresh request with its own delay. That new request starts again from attempt 0, rather than being shut out by a request stuck in backoff. The comment on the `RuntimeException` handler says a failure always leads to a retry, which will no longer be true, so I reword it to mention the limit.

Here is how it plays out with the limit at 10. On the first run, the count is 0. The check `0 + 1 >= 10` is false, so a backing-off tracker still gets `Result.retry()`, as it does now. On the run with count 9, `9 + 1 >= 10` holds. Today that run would retry once more. Under the new lines it returns `Result.failure()`. Successful paths are unchanged: a null decision, or one without `RETRY`, still returns `Result.success()` at any attempt count.

The existing test that expects `Result.retry()` almost certainly runs the worker with a run attempt count of 0, so it still passes. A new test should build the worker with a run attempt count of `MAX_RUN_ATTEMPTS - 1` and a failing tracker, and expect `Result.failure()`. Another test should use `MAX_RUN_ATTEMPTS - 2` and expect `Result.retry()`, which pins the boundary exactly. A third case should check that a successful upload on the last allowed attempt still reports success.

@@ -20,6 +20,13 @@
  * WorkManager-backed retry worker that runs pending analytics uploads with connectivity constraints.
  */
 public final class UploadWorker extends Worker {
+
+    /**
+     * Number of runs after which a failing upload stops asking WorkManager for another retry.
+     * Exponential backoff only spaces the runs out, so without a limit an upload that can never
+     * succeed would keep being retried indefinitely.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 10;
 
     static void scheduleUpload(Context context, long delayMs) {
         // One-time request delayed by delayMs, needing a connected network, with exponential
@@ -48,19 +55,30 @@
             AnalyticsTracker analytics = AppContainer.getInstance().getAnalyticsTracker();
             // While the last failed upload's backoff is still running, the worker asks for a retry,
             // which runs again under the exponential backoff that starts at one minute.
-            if (analytics.isUploadBackingOff()) return Result.retry();
+            if (analytics.isUploadBackingOff()) return retryOrGiveUp();
 
             RetryPolicy.Decision decision = AppContainer.getInstance().getAnalyticsTracker().uploadIfReady();
             // It also retries when the last upload decision was RETRY. A null decision or any
             // other outcome ends with success.
             if (decision != null && decision.action == RetryPolicy.Action.RETRY) {
-                return Result.retry();
+                return retryOrGiveUp();
             }
         } catch (RuntimeException ignored) {
-            // A runtime failure leads to a retry rather than the work being dropped.
-            return Result.retry();
+            // A runtime failure leads to a retry rather than the work being dropped, until the
+            // run attempt limit is reached.
+            return retryOrGiveUp();
         }
 
         return Result.success();
     }
+
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            // Failing finishes this unique work, so the next scheduleUpload call enqueues a fresh
+            // request instead of being kept out by this one.
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
